The highlight in the repertoire date list is unreliable. The row matching the cached search date loses its highlight the next time it is bound, and if no listed date matches, choosing a row never highlights it. Every position also keeps its own row view, and a short date format without a space crashes the bind.

Make each row's look depend only on its date and the current selection. The starting highlight should last until the owner selects another row, and a selection should always show. Row views should be reusable across positions. Unreadable dates, or a missing second date part, should show as blank text.

The trouble starts with two pieces of state that do not agree with each other. isInitLoad says the list is still waiting for the cached search date, and selectedIndex says which row is highlighted. The constructor sets selectedIndex to -1. When a bound row matches the cached on_date, the bind code sets pressed and selected directly on the view and flips isInitLoad to false, but it never stores the position. The highlight therefore exists only on the view, and the adapter itself has no record of it.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-03 with a cached date of 2024-05-02. Under the present lines, binding position 1 highlights the row and ends the initial phase, while selectedIndex is still -1. The next time position 1 is bound, after scrolling or any refresh, the else branch evaluates selectedIndex != -1, gets false, and clears both flags. With the match recorded as selectedIndex = 1, the same second bind compares 1 with 1 and keeps the row highlighted.

The opposite failure appears when nothing matches. Suppose the same list and no cached date. isInitLoad stays true, so a call to setSelectedIndex(2) stores 2 and rebinds every row, yet each bind goes through the initial branch and never reads selectedIndex. The fragment calls setSelectedIndex from its click callback, so a tap can end up showing nothing lasting. It may be partly masked if the callback also updates the cached date, which still has to be checked, but the adapter should not depend on that.

Both cases have the same cure: selectedIndex becomes the only thing a row looks at for its highlight, and isInitLoad only says whether that index still has to be worked out. While it is true, a bind first looks through the items for the cached date. If it finds one, it stores that index and ends the phase. If the owner calls setSelectedIndex first, that ends the phase too, because an explicit choice should outrank a date left over from a search.

I considered comparing each row with the cached date for as long as the phase lasts, without storing anything. It is shorter, but the highlight would then follow the cache. If the cached date changed between two binds, one row could keep the old highlight while another gained a new one, and a repeated date would light up twice. Pinning the first matching index gives one answer for the whole list.

The lookup belongs in the bind step and not in the constructor. The adapter keeps a reference to the list it is given, and the fragment could fill or replace the contents after construction. Resolving in the constructor would then search an empty list and give up. Doing it on bind keeps the present tolerance for late data. The cost is a scan per bind until something matches, which is negligible for a list of dates next to the formatting each bind already performs.

The sentinel stays at -1. RecyclerView.NO_POSITION has that value and says what it means, so I use it in the constructor. The separate test for -1 in the comparison is unnecessary, since a bound position is never negative. Passing -1 to setSelectedIndex still means that no row is highlighted, and it must not restart the search for the cached date. That is why I keep the boolean instead of treating -1 as "not resolved yet".

The view type override is tied to the same problem. Returning the position means a holder can only come back for the position it was created for, so scrolling through a long list inflates a view for each row. It also hides the fact that unmatched rows are left untouched during the initial phase and that unreadable dates leave the texts alone. Once every bind sets everything, the override has no purpose, and the default single view type lets any holder serve any row.

Reuse makes complete binding mandatory. If a holder that showed Friday is handed an item like "soon", the current code catches the ParseException and sets no text, so the row would keep claiming to be Friday. I collect the three texts in locals that start empty, fill them inside the try, and write them to the fields afterwards. An unreadable date then gives a blank row. The stack trace is still printed, and isDateToday stays inside the same try in case it declares the same exception.

The second date part needs the same care. The formatted date is split on spaces and element 1 is read unconditionally, so a short format of "dd/MM" turns 2024-05-03 into the single token "03/05", and reading element 1 throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the catch does not help. With a length check, the first field shows "03/05" and the number field is blank. A format such as "MMM d" yields two tokens as before, and both fields get the text they get now.

I am leaving notifyDataSetChanged in setSelectedIndex. Refreshing only the old and new rows looks tempting, but the highlight also uses the pressed flag, which the platform clears shortly after a touch ends. A row that stays attached while it is rebound could have its pressed flag reset just after the bind sets it. A full rebind avoids opening that question. The shared pool keeps only a limited number of views per type, so a wide screen may inflate a few rows after a tap; I accept that in exchange for not keeping views for every position.

The weekday lookup keeps its meaning. 2024-05-01 is a Wednesday, so DAY_OF_WEEK is 4 and the index is 3, whether the names are read from a List or straight from the array. I use the array directly because wrapping it adds nothing, and the Arrays import goes with it. The formatters are still created per bind, so a change of locale or phone format is picked up as it is today.

For callers, the constructor, the callback interface and setSelectedIndex keep their signatures, and the click listener still passes the date string and the position captured at bind time. What the fragment will notice is that the starting highlight persists and that its call to setSelectedIndex always shows. The comments describing the initial phase and the view types also have to change, because they describe exactly the behaviour being replaced.

A test should bind a list containing the cached date twice and expect the matching row to be highlighted both times. It should call setSelectedIndex with no cached date and expect only that row to be highlighted, then pass -1 with a matching cached date and expect no highlight at all. It should also rebind one holder from 2024-05-03 to an unreadable string and expect three blank texts and no leftover highlight, and bind with a format that has no space and expect a blank number field instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of date strings as selectable rows. Each row displays a weekday name or a today
- * label, a locale-formatted date split into two parts, and a pressed/selected state. While
- * isInitLoad is set, only a row whose date matches the cached search parameters is highlighted,
- * and that match ends the initial phase. After that, highlighting follows selectedIndex, which the
- * owner changes through setSelectedIndex.
+ * label, a locale-formatted date split into two parts, and a pressed/selected state. All of it is
+ * set on every bind from the row's date string and selectedIndex, so a row view can be reused for
+ * any position. selectedIndex starts at the row whose date matches the cached search parameters,
+ * if there is one, and the owner changes it through setSelectedIndex.
  */
 package com.mitevel.intensify.fragments.repertoire;
 
@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +43,14 @@
     private onClickCallback onClickCallback;
 
     /**
-     * Stays true until a bound row matches the cached search date. While it is true, selectedIndex
-     * is not consulted.
+     * Stays true until selectedIndex is settled, either by an item that matches the cached search
+     * date or by a call to setSelectedIndex.
      */
     private boolean isInitLoad = true;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedIndex;
 
     public RepertoireDatesFragmentListAdapter(List<String> data
@@ -57,7 +59,7 @@
         this.items = data;
         this.activity = activity;
         this.onClickCallback = onClickCallback;
-        this.selectedIndex = -1;
+        this.selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,16 +73,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        List<String> daysArray = Arrays.asList(activity.getResources().getStringArray(R.array.days_of_week));
+        if (isInitLoad)
+            resolveInitialSelection();
+
+        bindDate(holder, items.get(position));
+        holder.dateButton.setPressed(position == selectedIndex);
+        holder.dateButton.setSelected(position == selectedIndex);
+
+        // The position is captured at bind time and passed to the callback together with its date
+        // string.
+        holder.dateButton.setOnClickListener(v -> onClickCallback.onClickItem(items.get(position), position));
+    }
+
+    /**
+     * Sets all three texts of a row. Texts that cannot be worked out are blanked, so a reused row
+     * never keeps those of the date it showed before.
+     */
+    private void bindDate(ViewHolder holder, String date) {
+        String[] daysArray = activity.getResources().getStringArray(R.array.days_of_week);
+        String dayTitle = "";
+        String dateText = "";
+        String dateNumber = "";
 
         // Items must be in yyyy-MM-dd form. Anything else makes parse throw, and that row's texts
-        // are not set.
+        // stay blank.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outDate = new SimpleDateFormat(
                 PhoneManager.getPhoneDateShortFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
 
         try {
-            Date convertedDate = df.parse(items.get(position));
+            Date convertedDate = df.parse(date);
 
             Calendar c = Calendar.getInstance();
             c.setTime(convertedDate);
@@ -89,53 +111,51 @@
             // so the array is read in Sunday-first order.
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 
-            if (DatetimeManager.isDateToday(items.get(position)))
-                holder.dayTitleField.setText(activity.getString(R.string.date_today_label));
+            if (DatetimeManager.isDateToday(date))
+                dayTitle = activity.getString(R.string.date_today_label);
             else
-                holder.dayTitleField.setText(daysArray.get(dayOfWeek));
+                dayTitle = daysArray[dayOfWeek];
 
-            if (convertedDate != null) {
-                // The short phone date format must produce at least two space-separated tokens.
-                // The first fills dateTextField and the second fills dateNumberField.
-                String[] formatedDateArray = outDate.format(convertedDate).split(" ");
+            // The first space-separated token fills dateTextField and the second fills
+            // dateNumberField. A format without a space leaves dateNumberField blank.
+            String[] formatedDateArray = outDate.format(convertedDate).split(" ");
 
-                holder.dateTextField.setText(formatedDateArray[0]);
-                holder.dateNumberField.setText(formatedDateArray[1]);
-            }
+            dateText = formatedDateArray[0];
+            if (formatedDateArray.length > 1)
+                dateNumber = formatedDateArray[1];
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (isInitLoad) {
-            // Compares the cached on_date with the row string, ignoring case. Rows that do not
-            // match are left untouched during this phase.
-            if (LocalCacheData.getInstance().getSearchParams() != null && LocalCacheData.getInstance().getSearchParams().getOn_date() != null && LocalCacheData.getInstance().getSearchParams().getOn_date().equalsIgnoreCase(items.get(position))) {
-                holder.dateButton.setPressed(true);
-                holder.dateButton.setSelected(true);
+        holder.dayTitleField.setText(dayTitle);
+        holder.dateTextField.setText(dateText);
+        holder.dateNumberField.setText(dateNumber);
+    }
+
+    /**
+     * Stores the position of the first item equal to the cached on_date, ignoring case, and ends
+     * the initial phase. Without a match nothing changes, and the next bind looks again.
+     */
+    private void resolveInitialSelection() {
+        if (LocalCacheData.getInstance().getSearchParams() == null)
+            return;
+
+        String searchDate = LocalCacheData.getInstance().getSearchParams().getOn_date();
+        if (searchDate == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (searchDate.equalsIgnoreCase(items.get(i))) {
+                selectedIndex = i;
                 isInitLoad = false;
+                return;
             }
-        } else {
-            holder.dateButton.setPressed(selectedIndex != -1 && position == selectedIndex);
-            holder.dateButton.setSelected(selectedIndex != -1 && position == selectedIndex);
         }
-
-        // The position is captured at bind time and passed to the callback together with its date
-        // string.
-        holder.dateButton.setOnClickListener(v -> onClickCallback.onClickItem(items.get(position), position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +183,11 @@
     }
 
     /**
-     * Stores the new selection and rebinds every row, so the previous highlight is cleared. It has
-     * no visible effect while isInitLoad is still true.
+     * Stores the new selection and rebinds every row, so the previous highlight is cleared. From
+     * then on the cached search date is not consulted, even if no item has matched it.
      */
     public void setSelectedIndex(int position) {
+        isInitLoad = false;
         selectedIndex = position;
         notifyDataSetChanged();
     }
